Treasure maps crash when a difficulty script's distance or radius bounds come out the wrong way round, for example a minimum distance of 400 and a maximum of 150. The random draw then gets a negative bound and throws, so using the map fails instead of hiding a chest. That is an easy mistake to make in a script, and it costs a working map. Bounds given in either order should be accepted and describe the same inclusive range. Worlds whose scripts already use the usual order must keep rolling exactly the same distances and radii for the same seed.

Today generateSearchRegion draws the distance as minDistance plus random.nextInt(getMaxDistance(map) - minDistance + 1), and draws the search radius the same way from getMinRange and getMaxRange. The comment above the distance draw says it plainly: if max is below min, nextInt throws. With min 400 and max 150 the bound is 150 - 400 + 1, which is -249, and Random.nextInt rejects any bound that is not positive with an IllegalArgumentException. The exception leaves generateSearchRegion before the region is written to mapInfo, so the map is probably left unmarked. The player gets an error instead of a hunt.

The bounds come from difficulty scripts, which users write, so swapping two numbers is an ordinary slip. A pair like 400 and 150 still says clearly which distances are meant. I want the inclusive range between the two bounds, whichever order they arrive in.

I add one small private helper that takes the Random and the two bounds. It orders them with Math.min and Math.max and returns low + random.nextInt(high - low + 1). Both draws call it. The distance and radius code then share one rule, so they cannot drift apart the way two copies of the same arithmetic could. I also keep the maximum in its own local next to the minimum. getMinDistance is still called before getMaxDistance, and both come before the draw, as they do now, so a script that counts or logs those calls sees the same order.

Other designs are possible. I could clamp max up to min, but 400 and 150 would then always give 400, and the whole range the script author meant would be lost. I could throw a clearer exception naming the difficulty, but the map would still fail to work. I could fix the order when the difficulty script loads, but that lives outside this class, and each script would have to repeat it. Ordering at the point of the draw fixes every script at once.

Seeded worlds matter here. The class depends on every roll coming from world.field_73012_v in a fixed order. For bounds in the usual order, the helper makes exactly one nextInt call with the same bound as the present expression, so the same seed gives the same numbers. Take min 150 and max 400. Both now and after the change the bound is 251, and a draw of 100 gives a distance of 250. Equal bounds still consume one draw, because nextInt(1) returns 0, so a fixed distance does not shift later rolls either. With min 400 and max 150, the present lines throw. The new lines draw 150 + nextInt(251), and a draw of 100 gives 250, the same result as the ordered pair.

A few edge cases stay as they are, and I leave them alone on purpose. Negative bounds still pass through. A negative radius was never rejected here, and the offset arithmetic already keeps the chest within the absolute range. Bounds so far apart that high - low + 1 overflows an int would fail just as they do now, and no sensible script gets near that. The radius written to mapInfo is the drawn value, as before. It now just lies between the two bounds whatever their order, and the tooltip and client reading it back need nothing new.

Some comments need updating. The distance comment would be false once the exception goes away, so it now describes the inclusive range in either order, keeps the 150 and 400 example, and mentions the reversed case. The radius comment gains "in either order". The class header, which says the difficulty script sets the distance and radius ranges, notes that the ranges may be given in either order. The helper's own comment says that the usual order makes the same single draw, because that is the property that protects existing worlds.

A test should pin down two things. First, with two Random instances seeded alike, the draw for 400 and 150 must equal the draw for 150 and 400. Second, for the normal order the helper must return the same value as minimum + nextInt(max - min + 1) on an identically seeded Random, so nobody can later reorder the draws without a test failing. A map whose difficulty script reverses its distance bounds should also come out with generateCoords set and a radius within the given pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the loaded reward lists keyed by difficulty name and hides a filled treasure chest the
  * first time a map is used. generateSearchRegion runs the whole pipeline. The map's difficulty
- * script sets the distance and radius ranges, and a spawner script builds around the chest. The
+ * script sets the distance and radius ranges, whose bounds may be given in either order, and a
+ * spawner script builds around the chest. The
  * difficulty script then fills the chest, modifier scripts rewrite each stack, and a multi-stage
  * map also leaves a follow-up map inside. Last, the region is written into the map's mapInfo tag,
  * where the tooltip and client use read it back.
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Draws a whole number uniformly from the inclusive range between the two bounds, whichever
+     * order a difficulty script gives them in. For bounds in the usual order this is exactly one
+     * nextInt call with the bound high - low + 1, the same draw as low + nextInt(high - low + 1),
+     * so a seeded world rolls the same values. For 400 and 150 the result lies from 150 to 400,
+     * just as for 150 and 400.
+     */
+    private static int rollBetween(Random random, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
      * Server side only. Picks a search region around the map's origin, hides a filled chest in it
      * and writes the region to the map, so that later uses go to the map script.
      */
@@ -72,10 +86,11 @@
         PlunderScriptDifficulty difficulty = master.managerDifficulty.getScript(difficultyName);
 
         int minDistance = difficulty.getMinDistance(map);
-        // The distance is uniform over the inclusive range min to max, because nextInt(max - min +
-        // 1) gives 0 to max - min. For min 150 and max 400, a draw of 100 gives 250. If max is
-        // below min, nextInt throws.
-        double distance = minDistance + random.nextInt(difficulty.getMaxDistance(map) - minDistance + 1);
+        int maxDistance = difficulty.getMaxDistance(map);
+        // The distance is uniform over the inclusive range between the two bounds. For min 150 and
+        // max 400, a draw of 100 gives 250. A script that gives them the other way round, 400 and
+        // 150, gets the same range instead of an exception.
+        double distance = rollBetween(random, minDistance, maxDistance);
         double angle = random.nextDouble() * 2.0D * Math.PI;
         // The region centre lies on a circle of that radius around the map's origin. With distance
         // 250 and angle 0, regionX is xCoord + 250 and regionZ equals zCoord. Rounding each axis
@@ -83,8 +98,9 @@
         int regionX = TaggingUtility.getInt(map, "mapInfo", "xCoord") + (int)Math.round(distance * Math.cos(angle));
         int regionZ = TaggingUtility.getInt(map, "mapInfo", "zCoord") + (int)Math.round(distance * Math.sin(angle));
         int minRange = difficulty.getMinRange(map);
-        // The search radius is drawn the same way, inclusive at both ends.
-        int range = minRange + random.nextInt(difficulty.getMaxRange(map) - minRange + 1);
+        int maxRange = difficulty.getMaxRange(map);
+        // The search radius is drawn the same way, inclusive at both ends and in either order.
+        int range = rollBetween(random, minRange, maxRange);
 
         // The chest sits at a uniform radius from 0 to range in a fresh direction, which favours
         // spots near the centre. The casts cut toward zero, so the chest never lies farther than
